The vsync and client-active handling in the WVR platform assumes every lifecycle callback arrives once and in the usual order. For the Unity surface type it does not. onPause leaves vsync running for a later onPostPause. If the activity resumes before that call arrives, the late onPostPause stops vsync on a resumed activity. If onPostPause never arrives, vsync keeps running after onStop.

The platform should track which lifecycle stage it is in and whether vsync and the native client are actually on. Then each stays on exactly while the activity is resumed, whatever order the callbacks take.

Today the platform drives two pieces of runtime state straight from the lifecycle callbacks. onResume calls mVRDispVsync.startinvalOnVsync() and setClientActive(true) every time, with no condition. onPause calls setClientActive(false) every time. It then either calls onPostPause() right away, or, for RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE, leaves that to a separate onPostPause call from outside. onPostPause calls stopinvalOnVsync() every time it runs. Nothing records whether vsync is running, whether the client is active, or which stage the activity is in.

That is fine when every call comes once and in order. The deferred Unity path breaks that assumption, because onPostPause arrives on its own schedule. Take the sequence onPause, onResume, onPostPause for the Unity type. onPause skips the stop, so vsync stays on. onResume calls startinvalOnVsync a second time while vsync is already running. The late onPostPause then calls stopinvalOnVsync, and the activity sits resumed with vsync invalidation off. No later callback will turn it back on until the next pause and resume.

The opposite case is also unhandled. With the Unity type, onPause followed by onStop, and no onPostPause, leaves vsync running through the stopped state. Nothing in onStop touches vsync. The next code that does is onDestroy, through mVRDispVsync.clean(), and only if the activity is destroyed at all. onDestroy also never marks the native client inactive if the activity is destroyed without passing through onPause. After destroy mVRDispVsync is null, so a stray onPostPause from the Unity side would throw.

I want the platform to own three small pieces of state. The first is the lifecycle stage it has last been driven to: initialized, created, started, resumed, paused, stopped, destroyed. The second is whether vsync invalidation is currently started. The third is whether the native client is currently marked active. A fourth flag records that onPause deferred the vsync stop and is waiting for onPostPause. With these, the start and stop calls become idempotent helpers, and the deferred stop can be judged against the current stage instead of blindly applied.

I keep this as a private enum nested in the class plus plain boolean fields, rather than something public. No caller needs to read the stage. VR constructs the platform with the three-argument constructor, and the activity test only checks the platform's type, so neither is affected. The native setClientActive stays as it is. A private helper, updateClientActive, calls it only when the requested value differs from the recorded one. Two more helpers, startVsyncIfStopped and stopVsyncIfRunning, do the same for vsync, and both also return quietly when mVRDispVsync has already been cleared by onDestroy.

I considered a simpler fix: have onResume always stop and restart vsync. That would make the Unity race worse, because the late onPostPause would still arrive and stop it. It would also add extra native calls. The alternative of ignoring onPostPause whenever the Unity type is set would lose the very deferral the Unity path exists for. Tracking the stage lets onPostPause make the right decision. If the platform is resumed, the call is stale and is logged and ignored. Otherwise vsync is stopped.

In onResume, the stage becomes RESUMED before vsync is started. Any pending deferred stop is cleared with a log line, since the pause it belonged to is over. setClientActive(true) is replaced with updateClientActive(true). I rewrite the comment above it, which still says the client is marked active while resumed and that onPause sets it back. It now also says that repeated resumes do not call into native code again.

onPause records the PAUSED stage and turns the client off through the helper. In the Unity branch it sets the pending flag. In the other branch it clears the flag and calls onPostPause as before, so for non-Unity types vsync still stops during onPause. The comment above the branch currently says vsync runs until onPostPause. It gains the clause that onStop also ends it if onPostPause never comes, because that becomes true.

onStop, right after its log line, checks the pending flag. If the deferred stop never arrived, it stops vsync itself and clears the flag. It then records STOPPED. onCreate resets the vsync flag and the pending flag right after mVRDispVsync.init() and records CREATED. onStart records STARTED after its log line. onDestroy turns the client off through the helper, which only reaches native code if the client is still active. It clears any pending stop, stops vsync if it is running before clean() is called, and records DESTROYED before the force-close decision. The comments about clean() being called before the reference is dropped stay accurate.

Here is how the two sequences behave under the new lines. Unity type, onPause then onResume then onPostPause. onPause turns the client off and sets the pending flag, and vsync stays running. onResume clears the pending flag, sets RESUMED, finds vsync already running and skips the start, then turns the client on. onPostPause sees RESUMED, logs, and returns, so vsync stays on. Under the present lines the same sequence ends with vsync stopped. Unity type, onPause then onStop: onStop finds the pending flag set and stops vsync. Under the present lines vsync is still running at that point.

For the normal non-Unity flow the observable calls are unchanged. One start per resume. One stop during each pause. One setClientActive(true) per resume and one setClientActive(false) per pause. That holds because each resume follows a pause that stopped vsync and turned the client off. The differences show up only in irregular cases. onPause without a prior resume no longer calls setClientActive(false) or stopinvalOnVsync, since neither was on. A second resume without a pause no longer repeats the start. The native side probably starts with the client inactive, which the initial false of the recorded flag assumes. That still has to be checked against the runtime.

Edge cases I need to keep right. onPostPause called before any resume finds vsync not running and does nothing. onPostPause after onDestroy finds mVRDispVsync null and does nothing, instead of throwing. onDestroy after a clean pause and stop makes no extra native calls. The force-kill path is unchanged, and the stage is set before Process.killProcess, so nothing runs after it anyway. mRenderBase handling, the static field, and the mUsingRenderBaseActivity checks are untouched. The callbacks run on the main thread, so plain fields without synchronization are adequate here.

A test should pin down the Unity race directly. Set the Unity surface type, drive onCreate, onStart, onResume, onPause, onResume, onPostPause, and assert that vsync is still running afterwards. It should also check the onPause then onStop sequence without onPostPause ends with vsync stopped. A third case should run the plain non-Unity cycle and assert exactly one start and one stop per pause and resume, so the existing behaviour is locked in. Since the state fields are private, such a test would probably observe the VRDispVsync calls through a spy, or read the fields reflectively.

@@ -39,6 +39,33 @@
 
     private JNIBridge mJNIBridge = null;
 
+    /**
+     * Lifecycle stages this platform has been driven through. Used to keep the vsync
+     * invalidation and the native client state consistent when callbacks arrive late,
+     * twice, or out of the usual order.
+     */
+    private enum LifecycleState
+    {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    // True while startinvalOnVsync has been called without a matching stopinvalOnVsync.
+    private boolean mVsyncRunning = false;
+
+    // Mirrors the last value handed to the native setClientActive.
+    private boolean mClientActive = false;
+
+    // Set when onPause leaves stopping vsync to a later onPostPause (Unity surface type).
+    private boolean mPostPausePending = false;
+
     static
     {
         // Runs once, when the class is first initialized, so the native method setClientActive can
@@ -98,6 +125,9 @@
 
         // Vsync must be initialized here, before onResume calls startinvalOnVsync on it.
         mVRDispVsync.init();
+        mVsyncRunning = false;
+        mPostPausePending = false;
+        mLifecycleState = LifecycleState.CREATED;
     }
 
     @Override
@@ -110,6 +140,7 @@
             mRenderBase.onStart();
         }
         Log.d(TAG, "onStart");
+        mLifecycleState = LifecycleState.STARTED;
     }
 
     @Override
@@ -117,7 +148,15 @@
     {
         super.onResume();
 
-        mVRDispVsync.startinvalOnVsync();
+        // A resume that arrives before a deferred onPostPause makes that pending stop obsolete:
+        // vsync is still running and must stay running, so the late onPostPause is ignored.
+        if (mPostPausePending)
+        {
+            Log.d(TAG, "onResume before deferred onPostPause, keeping vsync running");
+            mPostPausePending = false;
+        }
+        mLifecycleState = LifecycleState.RESUMED;
+        startVsyncIfStopped();
 
         if (mUsingRenderBaseActivity)
         {
@@ -126,8 +165,8 @@
         Log.d(TAG, "onResume");
 
         // The native client is marked active for as long as the activity is resumed; onPause sets
-        // it back to false.
-        setClientActive(true);
+        // it back to false. Repeated resumes do not call into native code again.
+        updateClientActive(true);
 
         // The connector is assigned in the constructor, so this guard only skips the overlay
         // resume if something has cleared it; mContextId comes from the superclass.
@@ -158,15 +197,18 @@
         }
         Log.d(TAG, "onPause");
 
-        setClientActive(false);
+        updateClientActive(false);
+        mLifecycleState = LifecycleState.PAUSED;
 
         // For the Unity surface type, vsync keeps running after pause until onPostPause is called
-        // separately; for every other type, onPostPause runs right away, so vsync stops during
-        // onPause.
+        // separately, or until onStop if that call never comes; for every other type, onPostPause
+        // runs right away, so vsync stops during onPause.
         if (this.mRenderBase.getCustomContextSurfaceType() == RenderBase.UNITY_CUSTOM_CONTEXTSURFACE_TYPE) {
             // The Unity type will stop vsync later in onPostPause.
             Log.d(TAG, "The Unity type will stop vsync later in onPostPause.");
+            mPostPausePending = true;
         } else {
+            mPostPausePending = false;
             onPostPause();
         }
     }
@@ -174,13 +216,29 @@
     @Override
     public void onPostPause() {
         Log.d(TAG, "onPostPause");
-        mVRDispVsync.stopinvalOnVsync();
+        if (mLifecycleState == LifecycleState.RESUMED)
+        {
+            // The activity came back before this deferred call arrived; stopping vsync now would
+            // leave a resumed activity without invalidation.
+            Log.d(TAG, "onPostPause after onResume, vsync stays running");
+            return;
+        }
+        mPostPausePending = false;
+        stopVsyncIfRunning();
     }
 
     @Override
     public void onStop()
     {
         Log.d(TAG, "onStop");
+        if (mPostPausePending)
+        {
+            // onPostPause never arrived after a deferred pause; do not let vsync run while stopped.
+            Log.d(TAG, "onStop without onPostPause, stopping vsync now");
+            mPostPausePending = false;
+            stopVsyncIfRunning();
+        }
+        mLifecycleState = LifecycleState.STOPPED;
         if (mUsingRenderBaseActivity)
         {
             mRenderBase.onStop();
@@ -208,14 +266,21 @@
             mJNIBridge = null;
         }
 
+        // A client left active or a pending deferred stop would otherwise survive the destroy
+        // when onPause or onPostPause never reached this platform.
+        updateClientActive(false);
+        mPostPausePending = false;
+
         if (mVRDispVsync != null)
         {
+            stopVsyncIfRunning();
             Log.d(TAG, "VRActivity clean VRDispVsyncNative");
             // clean() is called on the vsync object before the reference is dropped, and the null
             // check keeps a repeated onDestroy from calling it twice.
             mVRDispVsync.clean();
             mVRDispVsync = null;
         }
+        mLifecycleState = LifecycleState.DESTROYED;
 
         if (needForceClose)
         {
@@ -329,6 +394,45 @@
     private native void setClientActive(boolean enabled);
 
     /**
+     * Starts vsync invalidation unless it is already running or the vsync object is gone.
+     */
+    private void startVsyncIfStopped()
+    {
+        if (mVRDispVsync == null || mVsyncRunning)
+        {
+            return;
+        }
+        mVRDispVsync.startinvalOnVsync();
+        mVsyncRunning = true;
+    }
+
+    /**
+     * Stops vsync invalidation only if it was started and the vsync object still exists.
+     */
+    private void stopVsyncIfRunning()
+    {
+        if (mVRDispVsync == null || !mVsyncRunning)
+        {
+            return;
+        }
+        mVRDispVsync.stopinvalOnVsync();
+        mVsyncRunning = false;
+    }
+
+    /**
+     * Forwards the client state to native code only when it actually changes.
+     */
+    private void updateClientActive(boolean active)
+    {
+        if (mClientActive == active)
+        {
+            return;
+        }
+        setClientActive(active);
+        mClientActive = active;
+    }
+
+    /**
      * Only logs the changed URI; with a null Handler, onChange runs on whichever thread delivers
      * the notification.
      */
